Tapping a card in the two-profile slider always does the same thing. A load card opens the profile preview screen. A profile card writes the profile into a static field on the details screen and opens that screen. The host screen has no say in this, so it cannot route taps elsewhere or do anything else on a tap. The slider should let the host optionally take over what a tap on a profile card or a load card does, for both cards. Screens that don't opt in must behave exactly as they do now.

Today each bind attaches its own anonymous click listener to each card it shows. The listener on the second card is set whenever the first entry is not null and the second list reaches the slide. The listener on the first card is set on every bind. Each one checks whether its load text is visible. If it is, it builds an Intent for MatProfilesPreview and starts it with the adapter's context. If not, it assigns the captured profile to ViewMatDetailsDemo.profileData and starts ViewMatDetailsDemo. The decision about where a tap leads lives entirely inside the adapter. The same two branches are written out twice, once per card.

That coupling is the gap. The adapter's job is to lay out profiles two per slide and show their names, ages and photos. Navigation is something the owning screen knows better. HomeActivity creates the adapter, clears it and deals profiles into it. It also adds a null item when the adapter ends up empty, so that a load card appears. Nothing lets it decide what a tap on either kind of card means. A screen that wants a different details screen, wants to check something first, or wants to start the screen differently has to copy the adapter.

What I want is an optional hook. It is a small callback type with one method for a tap on a card that shows a profile, which receives that profile, and one for a tap on a load card. It comes with a setter and a field that starts out null. When the field is null the adapter does exactly what it does now. When it is set, the adapter calls it and starts nothing itself. The default path has to keep the existing Intent targets and the static handoff unchanged, because HomeActivity relies on that behaviour without setting anything.

To avoid adding the listener check in two places, I move the two tap outcomes into two private helpers, one for a load card tap and one for a profile tap. Each helper first looks at the listener and returns after calling it. Otherwise it falls through to the current code. The card listeners then only decide which helper to call, still from the visibility of their own load text. This keeps the rule "visible load text means load card" exactly where it was. It also means a host listener can never apply to one card but not the other. The comment about the static field having to be set before startActivity moves into the profile helper, since that is now where the assignment happens.

I considered another option. The adapter could take the target activity classes as constructor arguments. That only covers "open a different screen". It still forces the static field handoff, and it changes the constructor HomeActivity calls. A setter-based listener leaves the constructor untouched and covers any reaction the host wants. I also considered giving the callback the slide position. The host has no direct way to map a slide index back to its own data, because addItem deals items alternately into two lists. The profile itself is the useful value, so the profile callback gets only the profile and the load callback gets nothing.

Timing is the main edge case. The click listeners read the field when the tap happens, not when the card is bound. They call the helpers, which look up the field at that moment. So a host can set the listener after items are already shown, and no notifyDataSetChanged is needed. Passing null restores the default behaviour the same way. Since the field is only read on the main thread inside onClick, no synchronisation is involved.

The null-item cases keep their current rules. A null first entry shows textViewLoad1 and hides the second card. A tap on card 1 therefore goes to the load helper, which means the listener's load method or MatProfilesPreview. A null second entry shows card 2 with textViewLoad2 visible, so its tap also goes to the load helper. When the second list does not reach the slide, the existing else branch still hides card 2 and clears its click listener, so no stale tap can reach either helper.

Here is a worked example. Suppose profiles A, B and C are added, giving [A, C] and [B], with no listener set. Tapping card 2 on slide 0 sets ViewMatDetailsDemo.profileData to B and starts ViewMatDetailsDemo, exactly as now. With a listener set, the same tap calls its profile method with B. The static field is not written and no activity is started. Tapping card 1 on slide 1 does the same with C. Card 2 on slide 1 is hidden and has no listener, so nothing happens there in either case.

A second example is HomeActivity's empty case. The adapter is cleared, nothing is dealt, and HomeActivity adds a single null. Slide 0 then shows textViewLoad1. Without a listener a tap starts MatProfilesPreview, as today. With one it calls the load method and starts nothing.

Some comments need mending because the new code would make them false. The class header says a load card tap opens MatProfilesPreview and a profile tap fills profileData and opens the details screen. That now holds only when no listener is set, so I add a sentence about the optional host listener. The comment above the card 1 listener says the visible load text "makes the tap open MatProfilesPreview" and that the static handoff works the same way as for card 2. I reword it to say the tap counts as a load card tap and that both cards share the helpers. The card 2 comment about the visibility deciding "which screen to open" gets a similar rewording. Every import stays in use, because the helpers still build Intents for both activities.

Callers see no change unless they opt in. The constructor, deleteAll, addItem and getCount keep their signatures and results. HomeActivity compiles and behaves as before. The only new public surface is the callback type and its setter.

A test should pin down both paths for both cards. With no listener and a real profile on card 2, a tap must set ViewMatDetailsDemo.profileData to that profile and start ViewMatDetailsDemo. With no listener and a load card, a tap must start MatProfilesPreview. With a listener set, a profile tap must deliver the exact profile bound to that card and start no activity. A load tap must call the load method, including for a null first entry, where card 2 stays hidden. Setting the listener back to null must restore the default behaviour without a rebind.

@@ -5,7 +5,8 @@
  * icon. It then fetches the photo url from the Firestore "mat_profile" document keyed by the
  * profile uid and hands it to displayImage for Glide. A null entry shows a load text instead of a
  * profile, and tapping it opens MatProfilesPreview. Tapping a real profile puts it in the static
- * ViewMatDetailsDemo.profileData and opens that screen.
+ * ViewMatDetailsDemo.profileData and opens that screen. A host screen may set a tap listener, in
+ * which case both kinds of tap go to it and the adapter opens no screen itself.
  */
 package com.app.product.ama.utilities;
 
@@ -44,11 +45,33 @@
      */
     private List<MatProfileData> mSliderItems = new ArrayList<>();
     private List<MatProfileData> mSliderItems2 = new ArrayList<>();
+    // Null means taps use the built-in screens.
+    private OnCardClickListener onCardClickListener;
 
     //constructor
     public SliderAdapterMatGen(Context context, FirebaseFirestore db) {
         this.context = context;
         this.db = db;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a card does. It applies to both cards of every
+     * slide.
+     */
+    public interface OnCardClickListener {
+        // Called for a card that shows a profile, with that profile.
+        void onProfileClick(MatProfileData profile);
+
+        // Called for a card that shows the load text instead of a profile.
+        void onLoadCardClick();
+    }
+
+    /**
+     * The listener is read when a card is tapped, so it can be set or cleared at any time without
+     * a refresh. Passing null restores the built-in screens.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     /**
@@ -167,20 +190,15 @@
                             });
                 }
                 // The listener is set for null and real second entries alike. The tap reads the
-                // load text visibility set above to decide which screen to open.
+                // load text visibility set above to decide whether it is a load card tap or a
+                // profile tap.
                 viewHolder.cardViewProfile2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.textViewLoad2.getVisibility() == View.VISIBLE) {
-                            Intent intent = new Intent(context, MatProfilesPreview.class);
-                            context.startActivity(intent);
-                        } else {
-                            // profile2 is handed over through a static field, which must be set
-                            // before startActivity so the new screen can read it.
-                            ViewMatDetailsDemo.profileData = profile2;
-                            Intent intent = new Intent(context, ViewMatDetailsDemo.class);
-                            context.startActivity(intent);
-                        }
+                        if (viewHolder.textViewLoad2.getVisibility() == View.VISIBLE)
+                            openLoadCard();
+                        else
+                            openProfile(profile2);
                     }
                 });
             } else {
@@ -192,19 +210,15 @@
 
         }
         // The listener is set on every bind, including for a null first entry, whose visible load
-        // text makes the tap open MatProfilesPreview. The static profileData handoff works the
-        // same way as for card 2.
+        // text makes the tap count as a load card tap. Both cards go through the same helpers, so
+        // a listener set by the host applies to either card.
         viewHolder.cardViewProfile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.textViewLoad1.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(context, MatProfilesPreview.class);
-                    context.startActivity(intent);
-                } else {
-                    ViewMatDetailsDemo.profileData = profile1;
-                    Intent intent = new Intent(context, ViewMatDetailsDemo.class);
-                    context.startActivity(intent);
-                }
+                if (viewHolder.textViewLoad1.getVisibility() == View.VISIBLE)
+                    openLoadCard();
+                else
+                    openProfile(profile1);
             }
         });
     }
@@ -254,4 +268,33 @@
             return; // the screen closed while the url was looked up
         Glide.with(context).load(image_url).centerCrop().placeholder(gender.equalsIgnoreCase("male")?R.drawable.ic_mat_profile_male:R.drawable.ic_mat_profile_female).into(imageView);
     }
+
+    /**
+     * A tap on a load card goes to the host listener if one is set, otherwise it opens
+     * MatProfilesPreview.
+     */
+    private void openLoadCard() {
+        if (onCardClickListener != null) {
+            onCardClickListener.onLoadCardClick();
+            return;
+        }
+        Intent intent = new Intent(context, MatProfilesPreview.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A tap on a profile card goes to the host listener if one is set, otherwise it opens
+     * ViewMatDetailsDemo for that profile.
+     */
+    private void openProfile(MatProfileData profile) {
+        if (onCardClickListener != null) {
+            onCardClickListener.onProfileClick(profile);
+            return;
+        }
+        // The profile is handed over through a static field, which must be set before
+        // startActivity so the new screen can read it.
+        ViewMatDetailsDemo.profileData = profile;
+        Intent intent = new Intent(context, ViewMatDetailsDemo.class);
+        context.startActivity(intent);
+    }
 }
